The work-experience screen is fragile with records that are incomplete or odd. Opening an existing entry crashes when the record has no value for a field, and the salary is optional, so this is easy to hit. A stored date in a form the screen cannot read opens fine, but the screen crashes as soon as the other date is picked. A new entry saved without a salary sends the literal word "null" as the salary. Any field other than the record id that is absent should show as empty. An unreadable date should be asked for again. An unset salary should go out empty.

In edit mode the screen fills every label and every string field from the "dataWork" map by calling toString on the value it gets back. The comment above that code already warns that any missing key throws a NullPointerException. A null value fails in the same way. This matters here because monthlySalary is the one field the confirm checks never require. A record saved without a salary can therefore hold null, and reopening it to edit crashes the screen before the user sees anything. The other text fields are required on this screen, but the map comes from another screen and probably from the server. Nothing guarantees that every key is present.

The dates are a second way the same record can fail. The edit block copies startDate and endDate into the fields and the labels verbatim. The shared date listener later parses both stored strings with mFormatter, which uses the pattern "yyyy-MM-dd". When parsing fails, the ParseException is only printed and startTime or endTime stays null. The order check is guarded only by TextUtils.isEmpty on the strings, not by whether they parsed. So a stored start of "2020/03/01" opens without trouble. Then, when the user picks an end date such as 2020-05-01, the end parses, the start does not, both strings are non-empty, and startTime.getTime() throws. The unreadable value seems to be accepted, and the crash comes later from an unrelated action.

The third case is on insert. monthlySalary starts out null and is only set when the salary editor returns a result. The query string joins it with plain concatenation, so an untouched salary goes to the server as "&monthlySalary=null". That is the text "null", not an empty value.

For the map I want one small reader that returns an empty string when the key is missing or its value is null, and toString otherwise. Every field then goes through it. I assign the fields first and set each label from its field. That keeps them identical, so confirming without changes still resubmits what was loaded. I keep pid strict on purpose. A record with no id cannot be updated, and quietly sending an empty workPid to the update action would be worse than failing early. That line stays as it is, and the comment says pid is the exception.

For dates I want a second reader built on the first. It tries mFormatter.parse on the value and returns the value unchanged if parsing works. If parsing throws, it returns an empty string. I return the original string rather than reformatting it. mFormatter.parse reads a prefix, so a value such as "2020-03-01 00:00:00" parses, and rewriting it to day-only would change what an untouched record sends back. Dropping an unreadable date means the label shows empty and the user has to pick it again. The existing required-field checks then cover it with the usual toast.

Another approach would be to keep the raw date and only make the listener tolerate it. The user would then see a date that can never be compared, and it would be submitted as is. Clearing it at load time is more honest. I still change the listener's order check to run only when both startTime and endTime are non-null. After the load-time check every stored date string should parse. That holds because the listener writes them with mFormatter.format, and a rejection falls back to the label text, which only ever holds an accepted value. The null check makes that assumption explicit and costs nothing. It also changes the meaning of the else branch slightly, from "only one date is set" to "only one date can be read", so both comments need updating.

For the salary, the simplest point to fix is the confirm button, before any checks run. If monthlySalary is null I set it to an empty string. Both the update and the insert strings then carry "&monthlySalary=" with nothing after it. Fixing it there, rather than in the field declaration, also covers an editor that returns a null "str". The comment saying salary can be sent without ever being set needs to explain this. A side effect is that the salary editor later gets "" instead of null as its content, which should be harmless for a text editor.

With example values the difference is clear. Take a record whose map lacks "monthlySalary". Today findViews throws. With the readers, tv_xinzi is empty, monthlySalary is "", and the rest loads normally. Take a record with startDate "2020/03/01" and a valid endDate. Today the label shows "2020/03/01", and picking any end date up to today crashes in the listener. With the readers, startDate and its label are empty. Picking an end date just shows it, and confirming reports "开始时间不能为空" until a start date is picked. Take a new entry with everything but salary filled in. Today the request contains "monthlySalary=null". Afterwards it contains "monthlySalary=".

A test should open the screen in edit mode with a map that lacks an optional key, and with a map that holds null for a key, and check that the matching label is empty. It should open one with a date in another pattern and check that the label is empty and that picking the other date does not throw. It should also check that a prefix-parseable date such as "2020-03-01 00:00:00" survives unchanged, that a missing pid still fails, and that an insert with no salary sends an empty monthlySalary.

@@ -138,26 +138,54 @@
         if (editFlag) {
             //是编辑
             HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("dataWork");
-            // Every key read here must be present in the "dataWork" map, because toString on a
-            // missing entry throws NullPointerException. Labels and fields are filled from the
-            // same values, so confirming without changes resubmits the stored record.
+            // pid must be present, since an update without it cannot name the record. Any other
+            // missing or null entry is read as an empty string, and a date that mFormatter cannot
+            // parse is dropped so the user has to pick it again. Labels are filled from the fields,
+            // so confirming without changes resubmits the stored record.
             pid = map.get("pid").toString();
-            tv_companyname.setText(map.get("companyName").toString());
-            tv_starttime.setText(map.get("startDate").toString());
-            tv_endtime.setText(map.get("endDate").toString());
-            tv_zhiwei.setText(map.get("positionName").toString());
-            tv_xinzi.setText(map.get("monthlySalary").toString());
-            tv_xingzhi.setText(map.get("companyProperty").toString());
-            tv_guimo.setText(map.get("companySize").toString());
-            tv_state.setText(map.get("workDescription").toString());
-            startDate = map.get("startDate").toString();
-            endDate = map.get("endDate").toString();
-            companyName = map.get("companyName").toString();
-            positionName = map.get("positionName").toString();
-            monthlySalary = map.get("monthlySalary").toString();
-            companyProperty = map.get("companyProperty").toString();
-            companySize = map.get("companySize").toString();
-            workDescription = map.get("workDescription").toString();
+            companyName = readValue(map, "companyName");
+            startDate = readDate(map, "startDate");
+            endDate = readDate(map, "endDate");
+            positionName = readValue(map, "positionName");
+            monthlySalary = readValue(map, "monthlySalary");
+            companyProperty = readValue(map, "companyProperty");
+            companySize = readValue(map, "companySize");
+            workDescription = readValue(map, "workDescription");
+            tv_companyname.setText(companyName);
+            tv_starttime.setText(startDate);
+            tv_endtime.setText(endDate);
+            tv_zhiwei.setText(positionName);
+            tv_xinzi.setText(monthlySalary);
+            tv_xingzhi.setText(companyProperty);
+            tv_guimo.setText(companySize);
+            tv_state.setText(workDescription);
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is missing
+     * or holds null.
+     */
+    private String readValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Like readValue, but also returns an empty string when the value cannot be parsed with
+     * mFormatter, because the date listener parses both stored dates to compare them.
+     */
+    private String readDate(HashMap<String, Object> map, String key) {
+        String value = readValue(map, key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            mFormatter.parse(value);
+            return value;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -212,6 +240,12 @@
             case R.id.yesBtn:
                 UserInfoVo userinfo = UserInfoVo.getUserInfo();
                 String userPid = userinfo.userPid;
+
+                // Salary is optional. When it was never entered it is sent as an empty value
+                // rather than the text "null".
+                if (monthlySalary == null) {
+                    monthlySalary = "";
+                }
 
                 // Checks run in this order and only the first empty field is reported.
                 // monthlySalary is not among them, so it can be sent without ever being set.
@@ -386,11 +420,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The order is checked only when both dates are set. Example: end already set to
+                // The order is checked only when both dates are set and parse. Example: end already set to
                 // 2020-03-01 and start picked as 2020-05-01, so the start parses later. startDate
                 // then falls back to the label text (the last accepted start, or empty) and a
                 // toast is shown.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                if (startTime != null && endTime != null) {
                     if (startTime.getTime() > endTime.getTime()) {
                         if (selectCode == -1) {//-1为startDate
                             startDate = tv_starttime.getText().toString();
@@ -408,8 +442,8 @@
                         }
                     }
                 } else {
-                    // With only one date set there is nothing to compare against, so the new date
-                    // is shown as is.
+                    // With only one date that can be read there is nothing to compare against, so
+                    // the new date is shown as is.
                     if (selectCode == -1) {//-1为startDate
                         tv_starttime.setText(startDate);
                     } else if (selectCode == -2) {
